The notification channel class repeats itself. The three channels are configured by near-identical runs of calls, and the two notification builders have almost the same body, with a null check that can never fail and, in one of them, the tap intent set twice. Channel ids are typed out separately where channels are registered and where notifications are built, so a typo in one place would leave notifications pointing at an unregistered channel. Please remove the duplication so each rule is stated once. Channel ids, names and settings, and the notifications produced, must stay exactly as they are.

The constructor builds three NotificationChannel objects by hand. Each gets an id, a name and an importance, and then the same four decisions: lights, vibration, light colour and lock-screen visibility. The colour is Color.GREEN every time. What really distinguishes the channels is a handful of values, but those values are spread over eight lines per channel, so comparing two channels means reading two blocks side by side to find out which lines differ.

The two builder methods have the same problem in a stronger form. Both start a Notification.Builder from the application context, set title, text, the ic_settings_speedcam small icon and the ic_launcher large icon, and switch auto-cancel off. The only input that differs is the channel id. The Startagent version also calls setContentIntent inside the chain and then again after it, with the same resultPendingIntent, so the second call achieves nothing.

Both builders then test builder != null. The variable holds the result of a chain that begins with new and goes through several setters, each of which returns the builder itself. If anything in that chain were null, the next call on it would already have thrown. The condition is therefore always true, and it suggests a failure mode that doesn't exist. Setting the intent unconditionally has the same effect and reads more honestly.

The ids matter more than the cosmetic repetition. The Background and Startagent ids each appear as a literal once at registration and once in a builder. Nothing ties the two spellings together at compile time. On Android 8.0 and later a notification posted to an id that was never registered is not shown, so a slip in one literal would silently lose it. Holding each id in one constant removes that risk. The Wear id appears only at registration here, but I give it a constant too, so the three sit together.

The constants must carry exactly the strings in use today. The platform stores channels by id, along with whatever the user has changed for them, so a new spelling would create a fresh channel and leave the old one behind. I put a short comment above the constants saying so, because a tidy-looking constant invites renaming its value. They are private: callers go through the two build methods and have no need of the raw ids.

For the channels I want one private helper, newChannel, taking the id, name, importance, lights, vibration and visibility, and fixing the green light colour itself. It is independent of instance state, so it can be static even though the constructor could call an instance method too; static makes that plain. It returns the configured channel and does not register it. Registering inside it would be shorter still, but the smartwatch channel also needs its sound, and that has to be in place before createNotificationChannel sees the object.

A sound parameter would be another way to deal with that, but two of the three channels never call setSound and so keep the platform default. Passing null for them would not mean "default"; it would mean silence. Avoiding that would take a special case in the helper, which costs more than it saves. Leaving setSound in the constructor, between creating the smartwatch channel and registering it, keeps the exception where it belongs.

There is one small shift in order. Today the smartwatch channel has lights enabled, then its sound set, then vibration, colour and visibility. With the helper, all of the common settings come first and the sound last. These setters each store their own property on a plain object, and nothing reads that object until registration, so the channel handed to the notification manager is the same. The registration order of Startagent, Background and Wear also stays.

The risk in the helper is its two neighbouring boolean parameters. For Startagent both are false and for Background both are true, so a swap would go unnoticed there. The smartwatch channel is the one that tells them apart: lights true, vibration false. Under the present lines that comes from enableLights(true) and enableVibration(false); under the new ones it comes from passing true, false in that order, and the helper forwards lights to enableLights and vibration to enableVibration.

For the builders I add a private buildNotification that takes the channel id ahead of the three existing arguments. The two public methods keep their names, parameters and return type and simply pass their constant. That matters because the overlay widget and the application class call them and then build and post the result. I considered one public method with a channel argument, but that would push the choice of id out to callers, which is the very thing I want to keep in one place.

Take buildStartagentNotification("Agent", "Running", intent). Today it yields a builder on the Startagent id with that title and text, auto-cancel off, and the intent set twice to the same object. Afterwards it yields the same builder with the intent set once. With a null intent, the present code calls setContentIntent(null) twice and the new code calls it once, and either way the notification has no tap action. For buildBackgroundNotification("Alert", "Check app", intent), the id is the Background one before and after, and the intent was already set only once.

The large icon is decoded through NotificationChannels.getInstance().getResources(), although the method already runs on an instance that has getResources(). I am tempted to shorten it, but the constructor is public, so an instance could be made with some other context whose resources might differ. I keep the expression as it stands. The comment explaining auto-cancel and the per-call decoding moves with the code into the shared method, where it now covers both notifications, and the remark in the Startagent method still holds.

A test, probably an instrumented one on API 26 or later because these are platform classes, should pin down the result and not the structure. It would read the three channels back after a clean install and check importance, lights, vibration, colour and visibility for each, plus the sound on the smartwatch channel. The smartwatch lights and vibration pair deserves its own assertion. For the builders, it should check getChannelId, the title and text extras and contentIntent on the built notification, once for each public method.

@@ -31,6 +31,12 @@
  */
 @TargetApi(26)
 public class NotificationChannels extends ContextWrapper {
+    // The system stores channels and the user's settings for them by id, so these values must
+    // not change.
+    private static final String CHANNEL_STARTAGENT = "de.calrenix.poibase.Startagent";
+    private static final String CHANNEL_BACKGROUND = "de.calrenix.poibase.Background";
+    private static final String CHANNEL_WEAR = "de.calrenix.poibase.Wear";
+
     /**
      * Shared instance, created on the first getInstance call from the application context.
      */
@@ -41,14 +47,8 @@
         super(base);
         // Minimum importance, no lights or vibration and secret lock-screen visibility keep this
         // channel unobtrusive.
-        NotificationChannel startagentChannel = new NotificationChannel(
-                "de.calrenix.poibase.Startagent",
-                "Startagent",
-                NotificationManager.IMPORTANCE_MIN);
-        startagentChannel.enableLights(false);
-        startagentChannel.enableVibration(false);
-        startagentChannel.setLightColor(Color.GREEN);
-        startagentChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationChannel startagentChannel = newChannel(CHANNEL_STARTAGENT, "Startagent",
+                NotificationManager.IMPORTANCE_MIN, false, false, Notification.VISIBILITY_SECRET);
         // Creating a channel id that already exists only updates its name and description. The
         // importance, lights and sound set here take effect only the first time the channel is
         // created on a device.
@@ -56,21 +56,13 @@
 
         // High importance with lights and vibration, shown in full on the lock screen. Its visible
         // name comes from a string resource, unlike the other two channels.
-        NotificationChannel channel = new NotificationChannel(
-                "de.calrenix.poibase.Background",
+        NotificationChannel channel = newChannel(CHANNEL_BACKGROUND,
                 getString(R.string.background_monitoring_title),
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setLightColor(Color.GREEN);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                NotificationManager.IMPORTANCE_HIGH, true, true, Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(channel);
 
-        NotificationChannel wearChannel = new NotificationChannel(
-                "de.calrenix.poibase.Wear",
-                "Smartwatch",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        wearChannel.enableLights(true);
+        NotificationChannel wearChannel = newChannel(CHANNEL_WEAR, "Smartwatch",
+                NotificationManager.IMPORTANCE_DEFAULT, true, false, Notification.VISIBILITY_PUBLIC);
         // The smartwatch channel uses the raw resource named silent as its sound. It is addressed
         // by an android.resource URI built from the package name and the resource id, with speech
         // content and notification usage attributes.
@@ -80,10 +72,21 @@
                 .build();
         wearChannel.setSound(Uri.parse(DebugLog.newBuilder("android.resource://").append(getPackageName()).append("/")
                 .append(R.raw.silent).toString()), audioAttributes);
-        wearChannel.enableVibration(false);
-        wearChannel.setLightColor(Color.GREEN);
-        wearChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(wearChannel);
+    }
+
+    /**
+     * Creates a channel with the settings every channel here needs. It is not registered yet, so
+     * the caller can still set a sound.
+     */
+    private static NotificationChannel newChannel(String id, String name, int importance,
+            boolean lights, boolean vibration, int lockscreenVisibility) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(lights);
+        channel.enableVibration(vibration);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
     }
 
     /**
@@ -109,18 +112,7 @@
      * @return notification builder instance
      */
     public Notification.Builder buildBackgroundNotification(String title, String message, PendingIntent resultPendingIntent) {
-        // Auto-cancel is off, so tapping the notification does not remove it. The large icon is
-        // decoded from the launcher drawable on every call.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "de.calrenix.poibase.Background")
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_settings_speedcam)
-                .setLargeIcon(BitmapFactory.decodeResource(NotificationChannels.getInstance().getResources(), R.drawable.ic_launcher))
-                .setAutoCancel(false);
-        if (builder != null) {
-            builder.setContentIntent(resultPendingIntent);
-        }
-        return builder;
+        return buildNotification(CHANNEL_BACKGROUND, title, message, resultPendingIntent);
     }
 
     /**
@@ -130,16 +122,21 @@
     public Notification.Builder buildStartagentNotification(String title, String message, PendingIntent resultPendingIntent) {
         // Same shape as the background builder, but on the startup agent channel with its minimum
         // importance.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "de.calrenix.poibase.Startagent")
+        return buildNotification(CHANNEL_STARTAGENT, title, message, resultPendingIntent);
+    }
+
+    /**
+     * Builds a notification on the given channel, with the look all notifications here share.
+     */
+    private Notification.Builder buildNotification(String channelId, String title, String message, PendingIntent resultPendingIntent) {
+        // Auto-cancel is off, so tapping the notification does not remove it. The large icon is
+        // decoded from the launcher drawable on every call.
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.ic_settings_speedcam)
                 .setLargeIcon(BitmapFactory.decodeResource(NotificationChannels.getInstance().getResources(), R.drawable.ic_launcher))
                 .setAutoCancel(false);
-        if (builder != null) {
-            builder.setContentIntent(resultPendingIntent);
-        }
-        return builder;
     }
 }
